The source VM's power state is read once, just before the backup, and that answer is trusted even when it is already changing. A VM caught shutting down is handled as a running one and then powers off under the backup, or fails with a guest agent error. A VM that someone powers on just before our paused start fails the job.

Let a shutting-down VM have up to a minute to power off, then start it paused as usual. Back up a VM that someone else started as a running one, and never power it off. Cleanup should not report a VM that is shutting down as left running.

The action makes its whole decision from one domstate answer. If the answer equals "shut off", it records the power-on with the watchdog, sets the powered-on flag and issues a paused start. Any other answer goes to the else branch, which logs that the backup runs without a paused start and then checks the guest agent. The weakness is that "any other answer" includes "in shutdown", a state that by its nature is about to stop being true.

Take a domain whose first domstate says "in shutdown". Under the present lines the comparison with "shut off" is false, so the log says the domain "is in shutdown; backing up without a paused start" and the agent check follows. If quiescing is wanted, domtime most likely fails, and the job either fails with OS_QUIESCING_FAILED or goes on as crash-consistent. If quiescing is not wanted, the action finishes happily and the domain powers off a moment later, probably leaving the rest of the backup without a live domain to work with.

With the new behaviour the same domain is read again every two seconds. If the answers are "in shutdown", "in shutdown", "shut off", the third one is what the decision is based on, and the domain is started paused exactly as if it had been found off. If the first answer is "running", there is no wait at all and only one read happens, so the ordinary case costs nothing extra.

The wait needs a limit, because a guest can hang on its way down. I choose sixty seconds: "in shutdown" normally describes the last stretch of a power-off, so this should be generous without holding a job for long. When the time runs out, readSettledState returns "in shutdown" and the action continues the way it does today. I do not want to turn a slow shutdown into a new kind of fatal failure.

The repeated reads belong inside the try that already guards the first one. A read that fails halfway through the wait then takes the same route as a failed first read, which according to the comment there leads to the power-state check and the warning. Each read also goes through runVirsh, where stop requests surface as StoppedActionException, so a user who stops the job does not sit through the full minute; at worst there is one poll interval of delay.

Thread interruption is a separate matter from a stop request. If the sleep is interrupted, awaitNextRead restores the interrupt flag and returns false, which ends the wait with the last known state. Throwing there would send the interruption into the handling meant for an unreadable state, and that would produce a misleading message.

The second gap is between reading "shut off" and issuing the start. If an administrator powers the VM on in that window, the start fails because the domain is already active. At present that failure simply propagates, although the VM is up and could be backed up as a running one. Worse, the watchdog record and the flag were set before the start, so both claim a power-on that this job never performed. If the job died at that point, the watchdog could act on a VM that belongs to somebody else.

So a failed start is followed by one more look at the state. Only "running" counts as proof that someone else started the domain, because our own start asks for --paused. If the look gives "shut off", the start really failed and the original exception goes out as it does now. If it gives "paused", the domain may well be ours despite the error, so the record and flag stay in place for cleanup, and the original exception is thrown there as well.

When the domain turns out to be someone else's, the record is withdrawn straight away and not left for cleanup, since the dangerous period is the backup itself. The withdrawal is wrapped so that a watchdog problem becomes a warning and does not fail a backup that can proceed. In that case the flag stays set, which gives cleanup the chance to withdraw the record again. After a successful withdrawal the flag is cleared, and the domain goes on to the guest agent check like any other running VM.

The third gap is in the agent check. A domain can answer "running" to domstate and be on its way down by the time domtime is sent. The failure is then read as an agent that does not respond, although a domain that is off has nothing to quiesce. I therefore ask for the settled state before drawing that conclusion, and if it is "shut off", the domain is started paused and the check ends without an error or a crash-consistent notification. This is why the start moves into a method of its own: two places need it now.

That look has honest limits. While a guest stops its services, libvirt can still report "running", and then a silent agent cannot be told apart from a broken one, so the existing handling applies. If the extra read itself fails, stateAfterFailure returns null and the first failure is the one reported. A guest that hangs in shutdown can be waited for twice, once at the beginning and once here, which I accept for such a rare case.

I considered a loop that starts over whenever the state changes, but a VM that is being switched on and off could keep it going, and it would need its own limit. The straight sequence is bounded by construction: the agent check can lead to one more paused start, and if that loses to another power-on as well, the agent failure is handled as it is today.

Cleanup has a smaller version of the same blind spot. A domain found "in shutdown" falls into the branch that logs an error saying it was resumed outside the job and is left running, which is false for a domain about to be off. It gets a branch of its own with an informational message and no forced stop. Waiting there would add nothing, since the domain is already heading for the state cleanup wants. The plugin creates this action with its no-argument constructor, and that stays as it is.

Tests should script the virsh answers and override awaitNextRead so that nothing really sleeps. They should pin down that "in shutdown" followed by "shut off" leads to a paused start, that an exhausted wait continues without one, and that a failed start on a "running" domain withdraws the record and clears the flag. A failed start on a "shut off" or "paused" domain must still throw the start's own exception. For the agent check, a failing domtime followed by "shut off" must start the domain paused, while one followed by "running" must fail or warn as before.

@@ -20,6 +20,7 @@
 import com.ralvidex.nbr.controller.vme.utils.Vm;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for the freezing of the source VM for application consistency.
@@ -29,12 +30,18 @@
  *     <li>will power on without resume</li>
  *     <li>on cleanup will power off VM</li>
  * </ol>
+ * A source VM that is shutting down is given time to power off first. A VM that someone else powers
+ * on before the paused start goes through is backed up like any running VM and is not powered off.
  */
 
 public class FreezeSourceVmAction extends ActionBase {
     private static final String MANAGER_POWER_STATE_OFF      = "off";
     private static final String MANAGER_POWER_STATE_STOPPED  = "stopped";
 
+    // How long a domain that is shutting down is waited for, and how often it is looked at
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long SETTLE_POLL_SECONDS  = 2;
+
     private void doExecute(VmeJobTicket ticket, ExecutionState state) throws ActionException {
         String domain = ticket.getBackupJob().getDomainName();
 
@@ -42,7 +49,7 @@
         try {
             // A stop is rethrown as is, so it never reaches the power-state check or the warning
             // below.
-            domainState = runVirsh(ticket, state, "domstate", domain);
+            domainState = readSettledState(ticket, state, domain);
 
         } catch (StoppedActionException ex) {
             throw ex;
@@ -60,45 +67,74 @@
         }
 
         if (DOMAIN_STATE_SHUT_OFF.equals(domainState)) {
-            PluginInfoService.getService().info(
-                    PluginInfoService.Component.VME,
-                    "Source domain \"{0}\" is shut off; starting it paused for the backup", domain);
-
-            // The watchdog learns of the power-on before the start is issued, so a job that dies
-            // mid-start still leaves a record from which the VM can be powered off again.
-            ReportCreationRequest volatileRequest = new ReportCreationRequest(
-                                                            Constants.TYPE.VM,
-                                                            domain,
-                                                            Constants.TYPE.VM_STATE_POWERED_ON,
-                                                            domain,
-                                                            RoleHint.source());
-            ticket.getWatchdog().reportCreation(volatileRequest);
-
-            // Set before the start so that cleanup runs even when the start or the following state
-            // check fails; cleanup then finds the domain shut off and only withdraws the watchdog
-            // record.
-            state.setVmStatePoweredOn(true);
-
+            domainState = startPaused(ticket, state, domain);
+            if (DOMAIN_STATE_PAUSED.equals(domainState)) {
+                return;
+            }
+        }
+
+        PluginInfoService.getService().info(
+                PluginInfoService.Component.VME,
+                "Source domain \"{0}\" is {1}; backing up without a paused start", new Object[]{domain, domainState});
+
+        // Only a domain that was not started here is checked for a responding guest agent; a
+        // paused start skips the check.
+        checkQuiescingCapability(ticket, state, domain);
+    }
+
+    /**
+     * Starts the shut off source domain paused and returns the state it is in afterwards: paused, or
+     * running when someone else powered it on first. In the latter case the domain is not powered off
+     * on cleanup.
+     */
+    private String startPaused(VmeJobTicket ticket, ExecutionState state, String domain) throws ActionException {
+        PluginInfoService.getService().info(
+                PluginInfoService.Component.VME,
+                "Source domain \"{0}\" is shut off; starting it paused for the backup", domain);
+
+        // The watchdog learns of the power-on before the start is issued, so a job that dies
+        // mid-start still leaves a record from which the VM can be powered off again.
+        ReportCreationRequest volatileRequest = new ReportCreationRequest(
+                                                        Constants.TYPE.VM,
+                                                        domain,
+                                                        Constants.TYPE.VM_STATE_POWERED_ON,
+                                                        domain,
+                                                        RoleHint.source());
+        ticket.getWatchdog().reportCreation(volatileRequest);
+
+        // Set before the start so that cleanup runs even when the start or the following state
+        // check fails; cleanup then finds the domain shut off and only withdraws the watchdog
+        // record.
+        state.setVmStatePoweredOn(true);
+
+        try {
             runVirsh(ticket, state, "start", "--paused", domain);
 
-            // The state is read again because a start that returns without error is not taken as
-            // proof the domain is paused.
-            domainState = runVirsh(ticket, state, "domstate", domain);
-            if (!DOMAIN_STATE_PAUSED.equals(domainState)) {
-                throw new ActionException(
-                        ActionException.FailureReason.INTERNAL_ERROR,
-                        "Domain \"" + domain + "\" is \"" + domainState + "\" instead of paused after the paused start");
-            }
-
-        } else {
-            PluginInfoService.getService().info(
-                    PluginInfoService.Component.VME,
-                    "Source domain \"{0}\" is {1}; backing up without a paused start", new Object[]{domain, domainState});
-
-            // Only a domain that was not started here is checked for a responding guest agent; a
-            // paused start skips the check.
-            checkQuiescingCapability(ticket, state, domain);
-        }
+        } catch (StoppedActionException ex) {
+            throw ex;
+
+        } catch (ActionException ex) {
+            // The start above would leave the domain paused, so a running one was powered on by
+            // someone else. In any other state the start has simply failed.
+            String currentState = stateAfterFailure(ticket, state, domain);
+            if (!DOMAIN_STATE_RUNNING.equals(currentState)) {
+                throw ex;
+            }
+
+            withdrawPowerOn(ticket, state, domain);
+            return currentState;
+        }
+
+        // The state is read again because a start that returns without error is not taken as
+        // proof the domain is paused.
+        String domainState = runVirsh(ticket, state, "domstate", domain);
+        if (!DOMAIN_STATE_PAUSED.equals(domainState)) {
+            throw new ActionException(
+                    ActionException.FailureReason.INTERNAL_ERROR,
+                    "Domain \"" + domain + "\" is \"" + domainState + "\" instead of paused after the paused start");
+        }
+
+        return domainState;
     }
 
     /**
@@ -171,7 +207,8 @@
     /**
      * Fails fast on application-aware processing when the QEMU guest agent of a running source VM
      * does not respond, unless quiescing failures are to be ignored; then the backup continues
-     * crash-consistent with a warning.
+     * crash-consistent with a warning. A VM that has powered off in the meantime is started paused
+     * instead.
      */
     private void checkQuiescingCapability(VmeJobTicket ticket, ExecutionState state, String domain) throws ActionException {
         if (!ticket.useQuiescing()) {
@@ -187,6 +224,13 @@
             throw ex;
 
         } catch (ActionException ex) {
+            // The agent also falls silent when the domain goes down under the check. A domain that is
+            // off has nothing to quiesce and is treated like one that was found shut off.
+            if (DOMAIN_STATE_SHUT_OFF.equals(stateAfterFailure(ticket, state, domain))
+                    && DOMAIN_STATE_PAUSED.equals(startPaused(ticket, state, domain))) {
+                return;
+            }
+
             if (ticket.ignoreQuiescingFailure()) {
                 // The job accepts crash-consistent backups of VMs whose guest agent does not respond
                 PluginInfoService.getService().warn(
@@ -260,6 +304,12 @@
                         PluginInfoService.Component.VME,
                         "Source domain \"{0}\" powered back off after the backup", domain);
 
+            } else if (DOMAIN_STATE_IN_SHUTDOWN.equals(domainState)) {
+                // Resumed outside the job, but on its way off without any help from here
+                PluginInfoService.getService().info(
+                        PluginInfoService.Component.VME,
+                        "Source domain \"{0}\" is already shutting down; it is left to power off by itself", domain);
+
             } else if (!DOMAIN_STATE_SHUT_OFF.equals(domainState)) {
                 PluginInfoService.getService().error(
                         PluginInfoService.Component.VME,
@@ -278,6 +328,23 @@
             PluginInfoService.getService().error(
                     PluginInfoService.Component.VME,
                     "Failed to power off the source domain after the backup; the watchdog will retry", t);
+        }
+    }
+
+    /**
+     * Takes back the power-on record of a domain that turned out to be started by someone else, so that
+     * neither cleanup nor the watchdog powers it off.
+     */
+    private void withdrawPowerOn(VmeJobTicket ticket, ExecutionState state, String domain) {
+        try {
+            ticket.getWatchdog().reportRemoval(powerStateRemoval(domain));
+            state.setVmStatePoweredOn(false);
+
+        } catch (Exception ex) {
+            // The flag stays set, so cleanup gets to withdraw the record again
+            PluginInfoService.getService().warn(
+                    PluginInfoService.Component.VME,
+                    "Could not withdraw the power-on record of source domain \"" + domain + "\"", ex);
         }
     }
 
@@ -303,6 +370,63 @@
         return Virsh.run(ticket, state, args);
     }
 
+    /**
+     * Reads the state of the source domain. A domain that is shutting down is read again until it has
+     * settled; "in shutdown" is returned only when the wait runs out or is interrupted.
+     */
+    private String readSettledState(VmeJobTicket ticket, ExecutionState state, String domain) throws ActionException {
+        String domainState = runVirsh(ticket, state, "domstate", domain);
+        if (DOMAIN_STATE_IN_SHUTDOWN.equals(domainState)) {
+            PluginInfoService.getService().info(
+                    PluginInfoService.Component.VME,
+                    "Source domain \"{0}\" is shutting down; waiting for it to power off", domain);
+
+            long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+            while (DOMAIN_STATE_IN_SHUTDOWN.equals(domainState) && awaitNextRead(deadline)) {
+                domainState = runVirsh(ticket, state, "domstate", domain);
+            }
+        }
+
+        return domainState;
+    }
+
+    /**
+     * Reads the settled state after another command has failed. Returns null when it cannot be read:
+     * the first failure is the one to report.
+     */
+    private String stateAfterFailure(VmeJobTicket ticket, ExecutionState state, String domain) throws ActionException {
+        try {
+            return readSettledState(ticket, state, domain);
+
+        } catch (StoppedActionException ex) {
+            throw ex;
+
+        } catch (ActionException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps until the next state read is due. Returns false when there is no time left to wait.
+     */
+    //VisibleForTesting
+    boolean awaitNextRead(long deadline) {
+        if (System.nanoTime() - deadline >= 0) {
+            return false;
+        }
+
+        try {
+            TimeUnit.SECONDS.sleep(SETTLE_POLL_SECONDS);
+            return true;
+
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final String DOMAIN_STATE_RUNNING = "running";
+    private static final String DOMAIN_STATE_IN_SHUTDOWN = "in shutdown";
     private static final String DOMAIN_STATE_SHUT_OFF = "shut off";
     private static final String DOMAIN_STATE_PAUSED = "paused";
 }
